The expired-coupon tab has no way to recover from a failed load. If the coupon request fails, the user only sees a short toast and is left on a blank page. The tab then has to be reopened to try again.

When the first load fails, the page should keep showing the failure message where the "no coupons" text normally appears. Tapping that text should send the same request again, with the same coupon type and supplier id as the original. An empty result should still show the usual placeholder text. A list already on screen should not be hidden by a later failure.

Today initView reads yhj_type and yhj_id from the arguments and calls mPresenter.myCoupon once. Any non-zero type sends the given id with type "1". Zero sends an empty id with type "0". The choice lives only in local variables, so nothing after initView can send the same request again. When the presenter answers through myCouponError, the fragment only calls ToastUtil.showToast. Neither tvCouexNo nor couexRecycler changes visibility. On a first load the page therefore stays however the layout left it, probably blank. Once the toast fades there is nothing to act on.

The fix has three parts. The fragment remembers the request it chose. It gives the user a place to trigger that request again. It shows a failure somewhere persistent when there is nothing else on screen. tvCouexNo is the natural place for all of this. It is already the fragment's only "nothing to show" surface, and myCouponSucc already toggles it against the recycler. Adding a separate retry button or a refresh wrapper would need layout changes and extra views. Reusing the placeholder keeps the change inside this class.

I'll store the chosen gysid and type in two fields, requestGysid and requestType. The existing branch on type then fills those fields instead of calling the presenter directly. A small private loadCoupons method sends mPresenter.myCoupon with the stored values. Both the first load and every retry go through it, so a retry can never drift from the original request. For type 2 with yhj_id "g7", both the first call and any retry send ("g7", "1"). For a missing type, both send ("", "0"). The existing comment about a null or empty yhj_id still holds, because the same value is passed along.

Because the placeholder will sometimes show an error message, its original text has to come back. Otherwise an empty result after a failed attempt would still show the error. I'll capture tvCouexNo.getText() in initView into emptyText before anything changes it. The empty branch of myCouponSucc will set it back. This assumes the views are already bound when initView runs. That is probably so, since initData already uses couexRecycler, but the BaseFragment order still has to be checked. The click listener uses an anonymous View.OnClickListener rather than a lambda, which needs no new import.

In myCouponError the toast stays as it is. On top of that, when couexRecycler has no adapter yet, the fragment puts the message into tvCouexNo, makes it visible and hides the recycler. The adapter check is the right test for "nothing shown yet", because myCouponSucc only sets an adapter on a non-empty result. If an earlier load filled the list, a later failure keeps the list and only toasts. Replacing real data with an error would be worse than the current behaviour.

Here is an example. The first load fails with "network error". Today the user sees a toast and a blank page. With the change the placeholder reads "network error" and a tap resends the request. If that retry returns an empty list, the placeholder shows the layout's original text again. If it returns coupons, the success branch hides the placeholder, shows the recycler and sets a new adapter, exactly as before.

There are a few edge cases. Tapping the placeholder while it shows the normal empty text also reloads. That is harmless and arguably useful. A rapid double tap can send two requests. Each answer goes through the same handlers and the last one wins, as with today's single call. A null msg would blank the placeholder text. The view stays tappable, so a retry is still possible.

A test should pin down three things. A failure before any success shows the placeholder with the message and hides the recycler. A tap calls myCoupon with the same arguments as the first call, for both the zero and non-zero type. An empty success after a failure restores the original placeholder text, while a failure after a non-empty success leaves the list visible.

@@ -30,6 +30,12 @@
     @BindView(R.id.tv_couex_no)
     TextView tvCouexNo;
 
+    // The request chosen in initView, kept so the same request can be sent again.
+    private String requestGysid;
+    private String requestType;
+    // The placeholder text from the layout, restored whenever a response comes back empty.
+    private CharSequence emptyText;
+
     @Override
     protected CouponExpiredContract.IPresenter createPresenter(IBaseView view) {
         return new CouponExpiredPresenter(this);
@@ -49,10 +55,26 @@
         // Any non-zero type sends the yhj_id argument with coupon type "1". If yhj_id is null or
         // empty, the model leaves gysID out of the request.
         if (type != 0) {
-            mPresenter.myCoupon(gysid, "1");
+            requestGysid = gysid;
+            requestType = "1";
         } else {
-            mPresenter.myCoupon("", "0");
+            requestGysid = "";
+            requestType = "0";
         }
+        emptyText = tvCouexNo.getText();
+        // Tapping the placeholder, whether it shows the empty text or an error, sends the
+        // same request again.
+        tvCouexNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoupons();
+            }
+        });
+        loadCoupons();
+    }
+
+    private void loadCoupons() {
+        mPresenter.myCoupon(requestGysid, requestType);
     }
 
     @Override
@@ -67,6 +89,7 @@
         // A null or empty list shows tvCouexNo and hides the recycler; otherwise it is the
         // reverse. Each successful response builds a new adapter over the returned list.
         if (allCoupons == null || allCoupons.size() == 0) {
+            tvCouexNo.setText(emptyText);
             tvCouexNo.setVisibility(View.VISIBLE);
             couexRecycler.setVisibility(View.GONE);
         } else {
@@ -80,5 +103,12 @@
     @Override
     public void myCouponError(String msg) {
         ToastUtil.showToast(getActivity(), msg);
+        // With no list on screen yet, the failure would leave a blank page; show the message in
+        // the placeholder instead so it can be tapped to retry. A list already shown stays.
+        if (couexRecycler.getAdapter() == null) {
+            tvCouexNo.setText(msg);
+            tvCouexNo.setVisibility(View.VISIBLE);
+            couexRecycler.setVisibility(View.GONE);
+        }
     }
 }
